When a plugin fails while a user's ServiceManager is being created, the failure counts as a completion and the manager is delivered as if everything worked. The code and message reach only the debug log, so the app cannot tell that one plugin's services may be missing, or which plugin to blame.

Let callers ask the helper which plugins failed during creation, with each one's error code and message. The answer should be complete by the time the create callback runs, and empty again once a release completes. Creation must still finish and deliver the manager as today.

The create path calls onUserCreate on every plugin and passes each one a BooleanCallback. When a plugin answers with onError, the callback writes the code and message to the debug log and then calls its own onSuccess. The comment there says this is deliberate: errors count as completions, so the create still finishes and delivers the manager. I agree with that policy, since one broken plugin should not block a user's whole session. What is missing is any memory of the failure. After the log line, the code and errorMsg parameters are simply dropped.

Take a list of two plugins where the first answers onSuccess and the second answers onError with code 500 and message "timeout". The counter starts at 2 and both answers go through onSuccess, so the run ends exactly as it would if both had succeeded. The caller gets a manager and nothing else. With the change the counter moves the same way, but the helper also holds one entry carrying the second plugin, 500 and "timeout". If both plugins succeed, the list is empty, and that emptiness is itself useful information.

I considered passing failures through the create callback instead, but its type is IDataCallback of ServiceManager, and changing what it delivers, or calling an error method on it, would alter what existing callers receive. A query on the helper leaves them alone. IMSdk keeps one helper per user id in its serviceMap and returns the result of getServiceManager from it, so a per-user question such as "what failed here" fits on the same object. Exposing it further up through IMSdk is a separate step.

Each entry needs the plugin, the code and the message, because a bare list of plugins would still send people to the log for the cause. I use a small immutable holder with public final fields, which matches how this class already exposes its state. The extra args of onError are left out: they are untyped, and keeping them could hold on to arbitrary objects for as long as the user stays created.

Ordering inside onError matters. The entry has to be stored before onSuccess is called, because that call may be the one that takes the counter to zero and finishes the run. If the entry went in afterwards, a failing last plugin would be absent exactly when the caller looks from the create callback. The callback also has to know which plugin it belongs to, and the loop index i is not final, so the plugin goes into a final local before onUserCreate is called on it.

Plugins may call back in any order, and probably from different threads, so the store must tolerate concurrent additions. The class already uses ConcurrentLinkedQueue for its task queue, and the same type serves here without any new locking. The getter returns a fresh ArrayList, so a caller can iterate or keep the result while later answers arrive or a release empties the store. Asking before creation has finished may give a partial list, and the method's comment says so.

The entries describe one created manager, so they should go when it does. I clear them right after serviceManager.clean() and before the release callback's onSuccess, so code reacting to a finished release already sees an empty list. Otherwise a failure from the first login would still be reported after a release and a clean second create. Errors raised during a release are not recorded, because the request concerns creation only and a list mixing both would be hard to read.

A test should use fake plugins that keep their callbacks and answer on demand. It should check that a failure in the last plugin to answer is visible from inside the create callback, that two failures appear in arrival order with their own codes and messages, and that an all-success run gives an empty list. It should then release and check that the list is empty inside the release callback, while a copy taken earlier still holds its entries.

@@ -15,6 +15,7 @@
 import cn.gardero.im.core.callback.IDataCallback;
 import cn.gardero.im.sdk.export.ServiceManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -37,6 +38,11 @@
      */
     public final List<SdkPlugin> sdkPluginList;
     public final Queue<Runnable> queue = new ConcurrentLinkedQueue<>();
+    /**
+     * Errors reported by plugins while the current ServiceManager was created. Plugins may call
+     * back from different threads, hence the concurrent queue.
+     */
+    private final Queue<PluginError> createErrors = new ConcurrentLinkedQueue<>();
 
     public final ServiceManager serviceManager = new ServiceManager();
 
@@ -85,6 +91,32 @@
         sPauseWork.run();
     }
 
+    /**
+     * Returns the errors plugins reported while the current ServiceManager was created, in the
+     * order they arrived. The list is complete once the create callback runs, may be partial
+     * before that, and is empty again once a release completes.
+     */
+    public List<PluginError> getCreateErrors() {
+        // A copy, so the caller can keep it while plugins call back or a release clears the queue.
+        return new ArrayList<>(createErrors);
+    }
+
+    /**
+     * One plugin's failure, with the code and message it passed to onError.
+     */
+    public static class PluginError {
+
+        public final SdkPlugin plugin;
+        public final int code;
+        public final String errorMsg;
+
+        private PluginError(SdkPlugin plugin, int code, String errorMsg) {
+            this.plugin = plugin;
+            this.code = code;
+            this.errorMsg = errorMsg;
+        }
+    }
+
     public class ReleaseTask implements Runnable {
 
         public final BooleanCallback outerCallback;
@@ -129,6 +161,8 @@
                                 lifecycleManager.notifyDestroy();
                             }
                             serviceManager.clean();
+                            // The errors belong to the manager that has just been released.
+                            createErrors.clear();
                             if (outerCallback != null) {
                                 outerCallback.onSuccess();
                             }
@@ -199,7 +233,8 @@
             final int size = sdkPluginList.size();
             final AtomicInteger count = new AtomicInteger(size);
             for (int i = 0; i < size; i++) {
-                sdkPluginList.get(i).onUserCreate(uid, serviceManager, new BooleanCallback() {
+                final SdkPlugin plugin = sdkPluginList.get(i);
+                plugin.onUserCreate(uid, serviceManager, new BooleanCallback() {
                     @Override
                     public void onSuccess() {
                         IMLog.d(TAG, "CreateTask onSuccess() called, count = " + count.get());
@@ -220,6 +255,9 @@
                     @Override
                     public void onError(int code, String errorMsg, Object... args) {
                         IMLog.d(TAG, "onError() called with: code = [" + code + "], errorMsg = [" + errorMsg + "]");
+                        // Recorded before onSuccess, which may finish the task, so the outer
+                        // callback already finds this error in getCreateErrors.
+                        createErrors.offer(new PluginError(plugin, code, errorMsg));
                         // Errors count as completions here too, so the create still finishes and
                         // delivers the manager.
                         onSuccess();
